When the update server answers with a single object under results instead of an array, the parser keeps only the update mode and throws away everything else. A "must" or "common" offer in that form arrives with no package URL, description, checksum, version name or version code, so the update dialog cannot show or download it, and reading its version code fails. The single-object form should yield the same fully filled entry that the same object would give as an array element. Array replies, noUpdate replies and unreadable replies should behave exactly as they do now.

fromJSONString decides between the two shapes of the results value by exception. It first builds a JSONObject from the reply and calls getJSONArray("results"). If that throws, the catch builds the JSONObject a second time, calls getJSONObject("results"), and makes an entry that gets only updateMode, read with optString and defaulting to MODE_NO_UPDATE. If that throws too, the inner catch returns a bare noUpdate entry. The comment in that branch already admits that URL, description, MD5 and versions stay null there.

The array branch, on the other hand, reads every field of an entry whose mode is not noUpdate: file_url, update_content, md5 with an empty default, versionName with "v1.0.0" and versionCode with "-1". So the same JSON object produces two different entries depending on whether the server wraps it in an array. That is the real defect: the object form can say "must" while carrying nothing a caller could act on.

The callers make the consequence concrete. ViewUtil and UpdateDetailsDialog both call Integer.valueOf(update.getVersionCode()) once an entry is not noUpdate, and the dialog hands getPkgUrl() to the downloader and puts getVersionName() and getDescription() into its text. For an object-form offer all of those are null today, so Integer.valueOf(null) throws a NumberFormatException and the downloader would get a null URL.

Take the reply {"results":{"updateMode":"must","file_url":"u","versionCode":"15","versionName":"v2.0"}}. Under the present lines getJSONArray throws, the object branch runs, and the result has updateMode "must", isMustUpdate true, and pkgUrl, versionCode, versionName, description and md5 all null. Under the new lines the same reply gives updateMode "must", pkgUrl "u", versionCode "15", versionName "v2.0", description "" (optString without a default yields an empty string) and md5 "".

The clean fix is to have one place that knows how to read a single result object, and to use it from both branches. I move the per-entry reading out of the loop into a private static fromJSON(JSONObject) that sets updateMode with the same default and, only when the mode is not MODE_NO_UPDATE, fills the other five fields with exactly the keys and defaults the loop uses now. The loop then calls it and keeps its own comparison logic; the object branch simply returns its result. That way the two shapes cannot drift apart again.

I also want to stop steering the control flow through exceptions. Parsing the text twice and treating a perfectly valid object form as an error is awkward, and it prints a stack trace for a reply that is not wrong. So fromJSONString parses the reply once; a JSONException there (the "<html>" case, for instance) still prints its stack trace and returns a noUpdate entry. Then it asks optJSONArray("results"), and if that is null, optJSONObject("results"). In org.json the opt lookups return null under the same conditions in which the get lookups throw: the key is missing, maps to JSON null, or holds a value of another type. So every reply lands in the same branch as before, and a results value that is neither array nor object still ends in a noUpdate entry, as the inner catch gives today.

The only thing that disappears is the printed stack traces for the object form and for a results value that is missing or of another type. Those went to standard error only; no caller sees them, and the genuinely unreadable reply still prints its trace.

The array selection moves into its own private static newestEntry(JSONArray), which holds the loop that now sits at the bottom of fromJSONString, unchanged in substance: result starts null, newestUpdate starts at 0, non-object elements are skipped, an update entry wins when its parsed versionCode is greater than newestUpdate, and a noUpdate entry always replaces the result and drops the bar to -1. The existing comments there about null results and the noUpdate reset stay true, so I keep them; only the declaration changes from a plain assignment to a local declaration, because result no longer lives in fromJSONString.

I also pull the construction of the bare noUpdate entry into a small noUpdateEntry helper, since fromJSONString now returns it from two places: the unreadable reply and the results value of the wrong type. The one copy in the old code set only updateMode, and the helper does the same.

Edge cases in the object form: {"results":{}} has no updateMode, so fromJSON defaults it to noUpdate and fills nothing else, which matches today. An object with "updateMode":"noUpdate" likewise leaves pkgUrl and the rest null, so a check that a noUpdate object has a null package URL still holds. An object offer without versionCode now gets "-1" rather than null, which Integer.valueOf accepts, so the dialog no longer fails on it.

One asymmetry I leave alone on purpose. In the array branch Long.parseLong runs on versionCode and a non-numeric code escapes as a NumberFormatException; the existing comment says so. In the object form there is nothing to compare, so fromJSON does not parse the code and a non-numeric value simply stays as the string. Adding a parse there would introduce a new exception on a path that never threw before, and changing what the array branch does with bad codes is a separate question from this one.

The array behaviour must not move at all, because the existing test pins it: entries with codes "12" then "15" must choose the "15" one and report isMustUpdate when its mode is must, and {"results":[]} must still return null. With the loop body only delegating field reading to fromJSON, and the comparison, the -1 reset and the null start unchanged, those cases come out the same. For example [{"updateMode":"common","versionCode":"15"},{"updateMode":"noUpdate"}] still ends with the noUpdate entry, since the noUpdate branch always replaces the result, before and after.

The class comment at the top says that for a single object only updateMode is read; that becomes false, so I rewrite that sentence to say the object is read like one array element and keep the rest of the description. The comment inside the old object branch about fields staying null goes away with the branch, and the new branch says why it calls fromJSON.

For tests I would add an object-form "must" reply like the example above and assert pkgUrl "u", versionCode "15", versionName "v2.0" and isMustUpdate true; an object form with no versionCode asserting "-1" and "v1.0.0"; {"results":{}} and {"results":"x"} both giving MODE_NO_UPDATE with a null pkgUrl; and a reply with no results key giving MODE_NO_UPDATE. The existing array, empty-array and "<html>" cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one update offer and builds it from a server JSON reply in fromJSONString. When results is
  * an array, the update entry with the highest positive versionCode wins. When results is a single
- * object, only its updateMode is read, and an unreadable reply yields a noUpdate entry.
- * isMustUpdate then tells callers whether the chosen mode is "must".
+ * object, it is read with the same rules as one array element, so an update offer carries its URL,
+ * description, MD5 and versions. An unreadable reply yields a noUpdate entry. isMustUpdate then
+ * tells callers whether the chosen mode is "must".
  */
 package com.dorvonor.mmeeting.entity;
 
@@ -75,56 +76,74 @@
     	return MODE_MUST.equals(updateMode);
     }
 
+    // Builds a noUpdate entry with every other field left null.
+    private static MMeetingUpdateEntry noUpdateEntry(){
+        MMeetingUpdateEntry result = new MMeetingUpdateEntry();
+        result.updateMode = MODE_NO_UPDATE;
+        return result;
+    }
+
+    // Reads one result object. Only an update offer fills URL, description, MD5 and versions; a
+    // noUpdate object leaves them null.
+    private static MMeetingUpdateEntry fromJSON(JSONObject json){
+        MMeetingUpdateEntry entry = new MMeetingUpdateEntry();
+        entry.updateMode = json.optString("updateMode", MODE_NO_UPDATE);//get updatemode
+        if(!MODE_NO_UPDATE.equals(entry.updateMode))//need to update
+        {
+            entry.pkgUrl  = json.optString("file_url");
+            entry.description = json.optString("update_content");
+            entry.md5 = json.optString("md5","");
+            entry.versionName = json.optString("versionName", "v1.0.0");
+            entry.versionCode = json.optString("versionCode", "-1");
+        }
+        return entry;
+    }
+
     public static MMeetingUpdateEntry fromJSONString(String jsonString){
-        JSONArray entries;
-        MMeetingUpdateEntry result;
+        JSONObject jsonObj;
         try{
-            JSONObject jsonObj = new JSONObject(jsonString);
-            // A missing or non-array results throws here, and the catch retries reading it as an
-            // object.
-            entries = jsonObj.getJSONArray("results");
+            jsonObj = new JSONObject(jsonString);
         }
         catch(JSONException e){
             e.printStackTrace();
+            // 服务器返回数据不对, 不进行更新
+            return noUpdateEntry();
+        }
 
-            //if results is not array, but an object
-            try{
-                JSONObject jsonObj = new JSONObject(jsonString);
-                JSONObject jsonResult = jsonObj.getJSONObject("results");
-                result = new MMeetingUpdateEntry();
-                // This path fills only updateMode; URL, description, MD5 and versions stay null.
-                result.updateMode = jsonResult.optString("updateMode", MODE_NO_UPDATE);
-                return result;
-            }
-            catch(JSONException e1){
-                e1.printStackTrace();
-                // 服务器返回数据不对, 不进行更新
-                result = new MMeetingUpdateEntry();
-                result.updateMode = MODE_NO_UPDATE;
-                return result;
-            }
+        // A results value that is missing or neither array nor object gives null from both
+        // lookups and ends in a noUpdate entry.
+        JSONArray entries = jsonObj.optJSONArray("results");
+        if(entries != null){
+            return newestEntry(entries);
         }
-        
+
+        //if results is not array, but an object
+        JSONObject jsonResult = jsonObj.optJSONObject("results");
+        if(jsonResult != null){
+            // Read like one array element, so an update offer here keeps its URL, description,
+            // MD5 and versions.
+            return fromJSON(jsonResult);
+        }
+
+        // 服务器返回数据不对, 不进行更新
+        return noUpdateEntry();
+    }
+
+    // Picks the entry to offer out of an array of results.
+    private static MMeetingUpdateEntry newestEntry(JSONArray entries){
         int len = entries.length();
         // Stays null for an empty array, an array holding no objects, or when no update entry has
         // a versionCode above 0, so callers may get null back.
-        result = null;
+        MMeetingUpdateEntry result = null;
         long newestUpdate = 0;
         for (int i = 0; i < len; ++i) {
             JSONObject json = entries.optJSONObject(i);
             if (json == null)
                 continue;
 
-            MMeetingUpdateEntry entry = new MMeetingUpdateEntry();
-
-            entry.updateMode = json.optString("updateMode", MODE_NO_UPDATE);//get updatemode
+            MMeetingUpdateEntry entry = fromJSON(json);
             if(!MODE_NO_UPDATE.equals(entry.updateMode))//need to update
             {
-                entry.pkgUrl  = json.optString("file_url");
-                entry.description = json.optString("update_content");
-                entry.md5 = json.optString("md5","");
-                entry.versionName = json.optString("versionName", "v1.0.0");
-                entry.versionCode = json.optString("versionCode", "-1");
                 
                 // A versionCode that is not a whole number throws NumberFormatException, which is
                 // not caught here.
